The notification gives no sense of how long the station has been playing. The only time it carries is the moment of its last update, which changes with every status and tells the listener nothing useful. Show the listening time instead: a running count while the radio plays, and the total reached so far while it is paused. Resuming after a pause should continue from that total, and updates during playback must not restart the count. Going idle or dismissing the notification starts over from zero. Existing callers should get this without any change on their side.

Today the builder calls setWhen with System.currentTimeMillis(), so the time attached to the notification is simply the moment startNotify last ran. Nothing in the builder turns that into a running clock, and nothing remembers when playback began. Each new status moves the timestamp forward, so even a patient listener cannot work out from it how long the radio has been on.

The platform already has the display I need. With setUsesChronometer(true), the notification treats its when value as a start point and counts up by itself, so I need no timer and no repeated posting. What is missing is the right start point. Simply switching the chronometer on would not be enough, because the present when value would send the count back to zero on every startNotify call, including calls made while playback just carries on.

So the class has to remember something between calls. I keep two values: listenedMillis, the time already counted, and playingSince, the moment from which the current stretch still has to be counted, or null when nothing plays. On each call, countListened adds the open stretch to the total, then opens a new stretch if the radio is playing. Repeated playing updates therefore join up without a gap, and a pause just closes the stretch. The alternative of storing only a start time is smaller, but it would either count the pause as listening or lose the total when playback resumes.

For the bookkeeping I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction in the middle of playback would otherwise add or remove listening time. setWhen does expect wall-clock time, so I convert only at the end, by subtracting the total from System.currentTimeMillis(). While paused, a chronometer would keep running, so I turn it off and put the total in the sub text through DateUtils.formatElapsedTime. In that state when keeps its current value, the present moment.

Suppose playing is reported at second 0 and again at second 60, a pause at second 90, and playing once more at second 150. Under the present lines, when is the current moment in all four calls and no count appears. Under the new lines, the totals are 0, 60000, 90000 and 90000 milliseconds. The second call therefore shows a clock that continues from one minute, the pause shows 01:30, and the resumed clock continues from 01:30 because the 60 paused seconds are not counted.

The existing condition treats PlaybackStatus_PAUSED and PlaybackStatus_IDLE as the states that get the play icon. I give the opposite of that condition a name, playing, and use it for both the icon and the count, so the two cannot disagree. The consequence is that any other status counts as playing, a buffering one included if the service passes it here. That matches the button the listener sees, but whether the service sends such statuses still has to be checked.

Idle is different from paused, because it ends the listening session, so countListened clears the total for PlaybackStatus_IDLE. cancelNotify clears both values too; otherwise the next start on the same manager would carry on from an old total. A pause that comes before any playback has a total of zero, and then I leave the sub text out so that no meaningless 00:00 appears. RadioService calls startNotify with the status alone, and that signature stays as it is.

A test should pin down the four-call sequence above, checking the chronometer flag, the when value within a small tolerance and the sub text. It should also check that idle and cancelNotify each make the next playing call start from zero. One thing to look at on a device is where the count appears, since newer Android versions probably draw media notifications in their own player layout and may leave this text out.

@@ -3,8 +3,9 @@
  * constructor reads the station title and legend strings once. Each startNotify call rebuilds the
  * whole notification from the playback status. It wires the play/pause and stop buttons to service
  * intents and the notification body to MainActivity, then hands the notification to
- * startForeground. cancelNotify leaves the foreground state and removes the notification. Both
- * paths use the one NOTIFICATION_ID.
+ * startForeground. The notification also shows how long the station has been listened to, a count
+ * that is kept across pauses. cancelNotify leaves the foreground state, removes the notification
+ * and clears that count. Both paths use the one NOTIFICATION_ID.
  */
 package com.gardelia.d99.player
 
@@ -20,8 +21,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
@@ -50,6 +53,13 @@
     private val stationTitle: String?
     private val stationTitleSpannable: Spannable
     private val stationLegend: String?
+    /**
+     * Moment, on the elapsedRealtime clock, from which playback is not yet part of
+     * listenedMillis. Null while nothing is playing.
+     */
+    private var playingSince: Long? = null
+    /** Listening time counted so far, without the pauses. */
+    private var listenedMillis = 0L
 
     init {
         stationTitle = resources?.getString(R.string.station_header)
@@ -79,7 +89,9 @@
 
 
         //  alternando icone de play/pause
-        if (playbackStatus == "PlaybackStatus_PAUSED" || playbackStatus == "PlaybackStatus_IDLE") {
+        val playing = playbackStatus != "PlaybackStatus_PAUSED" && playbackStatus != "PlaybackStatus_IDLE"
+        val listened = countListened(playbackStatus, playing)
+        if (!playing) {
             icon = R.drawable.ic_play_white
             intent.action = RadioService.ACTION_PLAY
             // Reuses the same Intent with its action changed; request code 2 keeps this
@@ -132,7 +144,11 @@
                 .addAction(icon, "pause", pauseIntent)
                 .addAction(R.drawable.ic_pw_off_notification, "stop", stopIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setWhen(System.currentTimeMillis())
+                // While playing, the chronometer counts up from "when"; while paused, the total
+                // stands still in the sub text.
+                .setWhen(if (playing) System.currentTimeMillis() - listened else System.currentTimeMillis())
+                .setUsesChronometer(playing)
+                .setSubText(if (playing || listened == 0L) null else DateUtils.formatElapsedTime(listened / 1000))
         // Compact view shows actions 0 and 1, meaning play/pause and stop in addAction order.
         // Reordering the addAction calls changes which buttons appear there.
         builder.setStyle(androidx.media.app.NotificationCompat.MediaStyle()
@@ -147,6 +163,23 @@
     fun cancelNotify() {
         // Passing true also removes the notification while leaving the foreground state.
         service.stopForeground(true)
+        playingSince = null
+        listenedMillis = 0L
+    }
+
+    /**
+     * Brings the listening time up to date for the new status and returns it in milliseconds.
+     * A pause keeps the total, so resuming continues from it; going idle clears it.
+     */
+    private fun countListened(playbackStatus: String, playing: Boolean): Long {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        val now = SystemClock.elapsedRealtime()
+        playingSince?.let { listenedMillis += now - it }
+        playingSince = if (playing) now else null
+        if (playbackStatus == "PlaybackStatus_IDLE") {
+            listenedMillis = 0L
+        }
+        return listenedMillis
     }
 
 }
